Every request that comes back with 601 is silently refreshed and retried. A caller cannot turn this off for a single call. Some calls should not trigger a refresh at all. Examples are a background poll, a call made from a logout or login flow, or any request whose 601 the caller wants to handle itself. These calls still hit the refresh endpoint and get re-sent with a new token.

Requests should be able to opt out individually by carrying an `X-Skip-Token-Refresh` header. That header must never reach the server. A marked request that gets a 601 is returned as it is, with no refresh and no retry. Unmarked requests behave exactly as today.

Today `intercept` takes `chain.request()` and sends it. It then asks `isTokenExpired(response)`, which is true only for code 601 and clears the stored access token as a side effect. Every 601 response then leads to a token refresh, or to reuse of a recently refreshed token, and the request is re-sent once. Nothing in the request can influence this, so the decision is global.

The interceptor is installed once for the whole client, with the no-argument constructor, in RetrofitClient. This is why a constructor option would not help. Such a flag would switch the refresh off for every call going through that client, when the need is per call. The natural per-call channel a Retrofit service method can set declaratively is a request header. It can be written as `@Headers` on the method or as `@Header` on a parameter. A `Request` tag would also work in OkHttp, but on the Retrofit side it needs a `@Tag` parameter in every method signature, which is more intrusive. A URL-based skip list inside the interceptor would hard-code endpoint knowledge into a class whose only job is token handling.

So I introduce a public constant holding the header name, `X-Skip-Token-Refresh`. It has to be a compile-time constant string so it can be used inside an annotation like `@Headers(TokenRefreshInterceptor.HEADER_SKIP_TOKEN_REFRESH + ": true")`. I document that in its Javadoc. Only the header's presence matters; its value is ignored. This avoids arguing about "true", "1" or "yes" and keeps the check trivial.

The header is a client-side marker, not part of any server protocol, so it must not leave the device. At the start of `intercept` I read the marker from the original request into `skipRefresh`. I then replace `request` with a copy that has the header removed, and send that copy. All later code, including the retry, builds from `request`, so neither the first attempt nor a retry carries the marker. An unmarked request is passed through as the very same object rather than rebuilt, so the common path does no extra allocation. I put the reading and the stripping into two small private helpers, `isRefreshSkipped` and `stripSkipHeader`, documented in the file's existing Javadoc style.

The condition needs care because `isTokenExpired` has side effects. It clears the token on 601 and calls `UserSessionHelper.onLoginExpired()` on 400 and -1. If I wrote `!skipRefresh && isTokenExpired(response)`, short-circuiting would skip those side effects for marked requests. A marked request getting 400 would then no longer end the session, which is a behaviour change the task does not ask for. So I evaluate `isTokenExpired(response)` unconditionally into a local `expired`, and only then combine it with `skipRefresh`. The session-expiry handling for 400 and -1 stays identical for all requests, marked or not.

For a marked request that gets 601, the stored token is still cleared, just as for any other 601. I keep that deliberately. The server has said the token is dead, and keeping it would only make the next unmarked request fail with it anyway. That next request sends an empty token or the dead one and gets 601. Its `usedToken` probably does not match `sStaleToken`, so it performs a normal refresh under `REFRESH_LOCK`. The marked request itself takes no part in the `sStaleToken`/`sFreshToken` bookkeeping, so the pair is not disturbed. I update the comment on the 601 branch of `isTokenExpired` to say the clearing also applies to opted-out requests. I also log a line when a 601 is returned unrefreshed because of the marker, so the skipped refresh shows up next to the existing "静默自动刷新Token" message.

Here is an example. Take a request to `/poll?access_token=A` carrying `X-Skip-Token-Refresh: true`, and suppose the server answers 601. Under the present lines the header goes to the server. The session token is cleared, and unless A was already recorded as stale, `refreshAccessToken` is called, yielding say B. The request is then re-sent as `/poll?access_token=B`, and that second response is returned. Under the new lines the server receives the request without the header. The session token is cleared, the 601 response is returned to the caller unchanged, and the refresh endpoint is not called. No retry happens.

Now the same request without the header. `isRefreshSkipped` returns false, `stripSkipHeader` returns the identical `Request`, and `expired` is true. The existing branch runs unchanged: it either reuses `sFreshToken` when A equals `sStaleToken`, or refreshes, and then retries once with exactly one `access_token` parameter. Non-601 responses, marked or not, are returned as before after the same 400 and -1 handling.

The network-availability toast stays before everything else, so a marked request still shows it when offline. The response-code log line also stays where it is. The retry path already closes the first response before proceeding. For the marked path no retry happens, so the response is simply returned open to the caller, as any non-expired response is today.

At the retry site I add a short comment that `request` has already lost the marker. Someone reading that spot would otherwise wonder whether the header leaks into the retried request. The class header comment also gains a sentence describing the opt-out. It currently says that codes 400 and -1 only trigger session-expiry handling and that the response is returned as it is, and that is no longer the whole story.

An edge case is a request marked more than once, for example by both an annotation and an added header. `removeHeader` removes every value with that name, and `header` returns the last value, non-null whenever any is present. So multiple markers behave like one. A header name differing only in case is also fine, because OkHttp header lookup and removal are case-insensitive.

A test should pin down several things. A marked request receiving 601 returns that 601 response. The refresh endpoint is never hit, and only one request reaches the server. That request carries no `X-Skip-Token-Refresh` header. A marked request receiving 400 still triggers `onLoginExpired`. An unmarked request receiving 601 still gets refreshed and retried with exactly one `access_token`. A MockWebServer with queued responses is the straightforward way to assert both the request count and the absence of the header on every recorded request.

@@ -3,7 +3,9 @@
  * access token and retries the request once with it. Static fields guarded by REFRESH_LOCK record
  * the last expired token and the token that replaced it. Concurrent requests that failed with the
  * same token then reuse one refresh result instead of each calling the refresh endpoint. Codes 400
- * and -1 only trigger session-expiry handling, and the response is returned as it is.
+ * and -1 only trigger session-expiry handling, and the response is returned as it is. A request
+ * can opt out of the refresh and retry by carrying the HEADER_SKIP_TOKEN_REFRESH header; the header
+ * is stripped before sending, and a 601 for such a request is returned as it is.
  */
 package com.cn.jalnevel.functionblocks.network.interceptor;
 
@@ -39,16 +41,33 @@
     private static String sStaleToken;
     private static String sFreshToken;
 
+    /**
+     * 请求头: 携带该请求头的请求在返回601时不会静默刷新Token并重试, 而是直接返回原响应.
+     * Only the presence of the header counts; its value is ignored. It is removed before the
+     * request is sent, so the server never sees it. With Retrofit it can be set per call, for
+     * example with @Headers(TokenRefreshInterceptor.HEADER_SKIP_TOKEN_REFRESH + ": true").
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "X-Skip-Token-Refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // This only shows a toast; the request is still sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(TTAApplication.getInstance(), "请检查您的网络是否异常");
         }
-        Request request = chain.request();
+        // The opt-out marker is read from the caller's request and then stripped, so neither the
+        // first attempt nor a retry carries it to the server.
+        boolean skipRefresh = isRefreshSkipped(chain.request());
+        Request request = stripSkipHeader(chain.request());
         Response response = chain.proceed(request);
         LogUtils.info("RetrofitNetwork", "response.code=" + response.code());
-        if (isTokenExpired(response)) {
+        // isTokenExpired is always evaluated, so its session side effects (clearing the token on
+        // 601, ending the session on 400 and -1) apply to opted-out requests too.
+        boolean expired = isTokenExpired(response);
+        if (expired && skipRefresh) {
+            LogUtils.info("RetrofitNetwork", "请求已声明跳过Token刷新, 直接返回601响应");
+        }
+        if (expired && !skipRefresh) {
             String usedToken = request.url().queryParameter("access_token");
             String newToken;
             synchronized (REFRESH_LOCK) {
@@ -75,6 +94,7 @@
             HttpUrl.Builder builder = request.url().newBuilder().removeAllQueryParameters("access_token");
             builder.addQueryParameter("access_token", newToken);
             httpUrl = builder.build();
+            // request has already lost the opt-out marker, so the retry does not carry it either.
             Request newRequest = request.newBuilder().url(httpUrl).build();
             // The first response is closed before proceeding again, so its connection is released.
             response.close();
@@ -92,7 +112,8 @@
      * @return 是否过期
      */
     private boolean isTokenExpired(Response response) {
-        // Clears the stored token so it is not reused once it has expired.
+        // Clears the stored token so it is not reused once it has expired. This also happens for a
+        // request that opted out of the refresh, since the server has rejected the token anyway.
         if (response.code() == 601) {
             UserSessionHelper.setAccessToken("");
             return true;
@@ -103,6 +124,31 @@
             UserSessionHelper.onLoginExpired();
         }
         return false;
+    }
+
+    /**
+     * 请求是否声明跳过Token刷新
+     *
+     * @param request 原始请求
+     * @return 是否跳过
+     */
+    private boolean isRefreshSkipped(Request request) {
+        // Only presence counts, so any value, even an empty one, opts out.
+        return request.header(HEADER_SKIP_TOKEN_REFRESH) != null;
+    }
+
+    /**
+     * 移除跳过刷新的请求头
+     *
+     * @param request 原始请求
+     * @return 不含该请求头的请求
+     */
+    private Request stripSkipHeader(Request request) {
+        // An unmarked request is passed on unchanged instead of being rebuilt.
+        if (request.header(HEADER_SKIP_TOKEN_REFRESH) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_TOKEN_REFRESH).build();
     }
 
     /**
